The full constructor stores any integer as the message retention type, although only the three KEEP_* constants mean anything. A stray value leaves the retention setting matching none of them. Such values should fall back to keeping all messages, the one choice that never deletes anything.

The class is a plain holder, and the constructor copies every argument straight into its field. For `_iKeepMsgsType` the class defines exactly three allowed values: `KEEP_LAST_X_DAYS_MSGS` (0), `KEEP_ALL_MSGS` (1) and `KEEP_NEWEST_X_MSGS` (2). The constructor still takes whatever int it is given. The disk space tab switches on this field by those constants. The preferences code compares the old and new retention type to decide whether to write it out. An out-of-range type therefore probably matches no case when the dialog is filled, so no retention choice is shown. It would then also always look changed next to what the dialog hands back. Passing 3 or -1 today leaves exactly that value in `_iKeepMsgsType`.

I want the constructor to put the retention type into a known state. Any value other than the three constants should fall back to `KEEP_ALL_MSGS`. That is already the default the no-argument constructor uses, and it is the only option that never removes messages, so a bad value cannot turn into deleting mail. I use a switch over the three constants rather than a range check such as `0 <= x <= 2`. That way the check follows the named constants and does not depend on their numbers being contiguous.

I deliberately leave the sizes and ages alone. Clamping a negative keep age to 0, for example, would mean "keep the last 0 days", which is worse than storing the value as given. The fields stay public, so a later direct assignment still bypasses the check. The preferences code assigns `_iKeepMsgsType` directly when it reads stored values. So this guarantee covers construction only. The class comment currently says that no validation happens at all, so it has to be rewritten to state exactly what is normalised and what is not.

With the change, passing 3 or -1 as `iKeepMsgsType` yields `_iKeepMsgsType == KEEP_ALL_MSGS`, and passing 0, 1 or 2 stores that value unchanged. The default constructor passes `KEEP_ALL_MSGS` and is unaffected. A test should pin down all three valid values passing through and an invalid one becoming 1. It should also check that a negative `_iMsgKeepAge` is still stored as given.

@@ -1,8 +1,10 @@
 package com.belrovio.management.client.dnhieredit.msngrprefs;
 
 /**
- * This is a plain holder with public fields and no validation; any value, including negative sizes
- * or ages, is stored as given.
+ * This is a plain holder with public fields. The constructor only normalises the message
+ * retention type: a value other than the KEEP_* constants below is stored as KEEP_ALL_MSGS.
+ * Every other value, including negative sizes or ages, is stored as given, and fields assigned
+ * directly after construction are not checked at all.
  */
 public class DiskSpaceData {
     /**
@@ -96,7 +98,18 @@
         _toolTipAutoCompactFoldersKB = null;
 
         // 3rd group of parameters
-        _iKeepMsgsType = iKeepMsgsType;
+        // Only the KEEP_* values are meaningful; anything else falls back to KEEP_ALL_MSGS,
+        // the one choice that never deletes messages.
+        switch (iKeepMsgsType) {
+            case KEEP_LAST_X_DAYS_MSGS:
+            case KEEP_ALL_MSGS:
+            case KEEP_NEWEST_X_MSGS:
+                _iKeepMsgsType = iKeepMsgsType;
+                break;
+            default:
+                _iKeepMsgsType = KEEP_ALL_MSGS;
+                break;
+        }
         _iMsgKeepAge = iMsgKeepAge;
         _iNumNewestMsgsToKeep = iNumNewestMsgsToKeep;
         _bCleanupMsgsLocked = bCleanupMsgsLocked;
